The related-entries list always shows every entry it holds. Whatever the host passes to the constructor, setData or refereshData becomes a visible row. There is no way to show only the first few entries as a short preview, for example below a detail page, while keeping the rest for later.

Hosts want an optional cap on the number of visible rows. All entries should still be kept, and the host should be able to tell whether the cap is hiding any of them so it can offer a "more" control. Existing callers that set no cap must behave exactly as today.

Today the adapter copies the constructor's list into its own ArrayList. setData appends to that list and refereshData clears and refills it, and both then call notifyDataSetChanged. getItemCount returns list.size(), so every held entry becomes a row. onBindViewHolder sets the title and wires a tap that navigates to the details route with title, uuid, time and attachment ids. Nothing between holding an entry and showing it lets a host decide to show fewer.

A host that wants a preview has to cut the list down itself before handing it over. That cuts against setData, which appends. The host would have to track what it already trimmed, and the entries it dropped would no longer be in the adapter when it later wants to show them all. The adapter is the natural place for the limit, because it already owns the full list and already decides the row count.

I want a cap on visible rows, with the full list untouched underneath. The one-argument constructor stays as it is. A second constructor takes the cap, chains to the first, and then stores the cap, so the copy behaviour and the NullPointerException on a null list are the same in both. A setter lets the host change the cap later. The host's fragment probably builds the adapter once and then calls refereshData and setData on it, so a setter is what lets a "show all" tap lift the cap without building a new adapter.

For "no cap" I use a public constant of -1, and I fold every negative value into it. Zero then keeps a clear meaning: show no rows. I prefer this to treating zero as "no cap", which would make zero mean two things depending on who reads it. The field defaults to the constant. The existing fragment uses the one-argument constructor, setData and refereshData, so it keeps getting every entry as a row, exactly as now.

The only place the count is decided is getItemCount. With a negative cap it returns list.size() as before. Otherwise it returns Math.min(list.size(), maxCount). onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so list.get(position) stays in range, and a visible row keeps its position in the full list. The tap on the third visible row still sends the third held entry's uuid.

I could instead hold a second, trimmed list and bind from it. But then setData and refereshData would have to rebuild it each time, and two lists can drift apart. Computing the visible count from one list and one integer leaves nothing to keep in sync. I also considered trimming inside setData and refereshData, but that throws away entries the host may want later, which is exactly what the cap is meant to avoid.

The host also needs to know whether to offer "more", so I add hasMore, which is true when getItemCount is below list.size(). I add getTotalCount, which returns the number of held entries including hidden ones, and a getter for the cap. hasMore is derived from getItemCount rather than repeating the comparison, so the two cannot disagree. The setter normalises its argument the same way the constructor does. It skips notifyDataSetChanged when the cap does not actually change, and otherwise redraws in full. That matches how setData and refereshData already refresh.

Some worked examples. Suppose three entries are held and setData adds two more. Under the present lines getItemCount gives 5. With no cap the new lines also give 5, and hasMore is false. With a cap of 4 the new lines give 4, hasMore is true and getTotalCount is 5. setMaxCount(-1) then makes getItemCount 5 again without the host passing any data. A cap of 0 on those five entries gives 0 rows, and hasMore is true. refereshData with an empty list under a cap of 4 gives min(0, 4), so 0 rows and hasMore is false.

A few edge cases. A cap larger than the list just shows the whole list, because min picks the list size. Changing the cap from -5 to -1 normalises both to the constant, so no redraw happens. Appending while the cap is already reached changes no visible row, but it still calls notifyDataSetChanged as today. That is harmless, and it keeps setData's behaviour unchanged for callers without a cap.

Some comments have to follow the new behaviour. The class header now mentions the optional cap and the preview use. setData's comment gives the example of 3 plus 2 making getItemCount 5; that is still true without a cap, so I extend it to say that a cap of 4 shows 4 rows and the fifth stays held. The constructor comment about copying stays accurate, and the new constructor says it copies the same way.

A test should pin down a few things. The default adapter reports list.size() after construction, setData and refereshData. A cap limits getItemCount while getTotalCount keeps the full size. hasMore flips as the cap is raised past the size. Negative caps behave as no cap, and zero shows nothing. setMaxCount with an unchanged value must not notify observers, which a registered AdapterDataObserver can detect. Bound positions under a cap should map to the same entries as without one.

@@ -3,6 +3,8 @@
  * through ARouter to /page_main_zl/zskdetails with the entry's title, uuid, creation time and
  * attachment ids. The adapter keeps its own list, which setData extends and refereshData replaces
  * before a full redraw.
+ * An optional cap limits how many rows are shown while the adapter still holds every entry, so a
+ * host can show a short preview and ask whether more entries exist beyond it.
  */
 package com.caldetro.module_home.adapters;
 
@@ -31,7 +33,13 @@
 
 public class XgZcAdapter extends DelegateAdapter.Adapter<XgZcAdapter.XgZcViewHolder> {
 
+    /** Cap value meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     List<ZskInfoBean>list;
+
+    // Highest number of rows shown; any negative value means no cap.
+    private int maxCount = NO_LIMIT;
 
     public XgZcAdapter(List<ZskInfoBean> InRes) {
         // Copies into a new list, so later changes here leave the caller's list object as it was.
@@ -40,8 +48,16 @@
         list.addAll(InRes);
     }
 
+    public XgZcAdapter(List<ZskInfoBean> InRes, int maxCount) {
+        // Same copy as above, but at most maxCount rows are shown; a negative value shows them all
+        // and 0 shows none.
+        this(InRes);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     public void setData(List<ZskInfoBean> data) {
-        // Appended rows follow the current ones; e.g. 3 present and 2 added gives getItemCount 5.
+        // Appended rows follow the current ones; e.g. 3 present and 2 added gives getItemCount 5,
+        // or 4 under a cap of 4, where the fifth entry stays held and shows once the cap allows it.
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -51,6 +67,34 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest number of rows shown. Any negative value shows every held entry, 0 shows
+     * none. Held entries are never dropped, so raising the cap later shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        // Changing the cap only changes how many held entries are shown, so redraw in full.
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getTotalCount() {
+        // Every held entry, including those hidden by the cap.
+        return list.size();
+    }
+
+    public boolean hasMore() {
+        // True when the cap hides at least one held entry.
+        return getItemCount() < list.size();
     }
 
     @Override
@@ -80,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Visible rows are the first entries of the list, so bound positions keep their entries.
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     public class XgZcViewHolder extends RecyclerView.ViewHolder {
